The list screen binding holds three numbered carousel slots, carouselview0, carouselview1 and carouselview2, as unrelated fields. Code that wants "slot n" has to write its own switch, repeat it wherever a slot is shown or clicked, and invent its own answer for a bad number. Please let callers pick a slot by its number, find out which number a given slot view has, and show just one slot while the other two are hidden. A number outside the three slots should fail clearly. Everything that works with the existing fields today must keep working unchanged.

The binding is a plain holder. Its constructor copies each parameter except the root into the final field with the same name, and nothing else happens. Three of those parameters are RelativeLayouts called carouselview0, carouselview1 and carouselview2. Their own comment says they are stored separately, apart from the carouselview RecyclerView. It also says no array groups them, so code that chooses one by number has to name the field itself.

That is the gap. The names already carry an index, but the class offers no way to use it. A screen that highlights the current page, or reacts to a tap on a slot, has to turn an int into a field with a switch or if-chain. A tap handler also has to turn a clicked view back into a number with a second chain. Each copy of that mapping is one more place where carouselview1 and carouselview2 can get swapped. Each copy also decides on its own what an index of 3 or -1 means: it might return null, fall through, or silently do nothing.

The fix belongs in the binding, because the binding is the only place that knows which view is which slot. I add a private final RelativeLayout array, carouselSlots. The constructor fills it from carouselview0, carouselview1 and carouselview2 in that order, right after those three fields are assigned. The public fields stay exactly as they are. Callers such as CheckedChangeDispatcher, which casts to this class and reaches titleText, are not affected. Nothing about the parameter order or the existing field names changes.

I thought about replacing the three fields with a public array. That would break every caller that names carouselview0 to carouselview2 directly, and a public array could be overwritten slot by slot from outside. Keeping the fields and adding a private array behind small methods costs three references and keeps the class effectively immutable. The array is never handed out, so nobody can reorder it.

I also thought about a public List. It would still need a copy or an unmodifiable wrapper, and callers would reach for get(n) without a clear error message. Methods on the binding read better at the call site. They can also share one bounds check with a message that names the valid range.

There are three operations, and each answers one of the needs above. getCarouselSlot(int) returns the slot for a number. indexOfCarouselSlot(View) returns the number for a view, or -1 when the view is not one of the three. That suits a shared click listener that receives a View. showOnlyCarouselSlot(int) makes the chosen slot VISIBLE and sets the other two to GONE. I also add a public constant, CAROUSEL_SLOT_COUNT, equal to 3, so callers can loop or compute a modulo without hard-coding the count.

For hiding I choose GONE over INVISIBLE. The slots are alternatives for one position, so a hidden slot should not reserve space. The method touches only the three numbered slots. The carouselview RecyclerView and every other view keep whatever visibility they had, and the javadoc says so. That matters because the RecyclerView has a similar name and a reader might expect it to be included.

For bad input, both index-taking methods go through one private static check. It throws IndexOutOfBoundsException when the index is below 0 or at or above CAROUSEL_SLOT_COUNT. The message reads "Carousel slot " + index + " is outside 0 to " + (CAROUSEL_SLOT_COUNT - 1). Failing loudly seems right for a number that can only come from a programming mistake. showOnlyCarouselSlot runs the check before it touches any view, so a bad index leaves all three slots as they were rather than half updated. indexOfCarouselSlot compares with == on purpose. A slot is a specific view instance, and equals on a View is identity anyway. It returns -1 for any other view, including the carouselview RecyclerView and the rootView parameter.

Two examples show the difference. Take index 1. Today a caller must write its own mapping to reach carouselview1, and asking to show only slot 1 means three separate setVisibility calls. With the new methods, getCarouselSlot(1) returns carouselview1. showOnlyCarouselSlot(1) leaves carouselview0 GONE, carouselview1 VISIBLE and carouselview2 GONE. Now take index 3. Today the result depends on whichever switch the caller wrote, often a silent no-op. With the new methods, both calls throw IndexOutOfBoundsException with "Carousel slot 3 is outside 0 to 2", and no visibility changes.

Some comments need to change with this. The header comment should say that the numbered slots can also be reached by index. The javadoc on carouselview0 says no array groups them, which becomes false, so I rewrite it to point at the new accessors. The constructor comment says every field is final and set exactly once there. That stays true, because the private array is final and is assigned once in the constructor. The header's statement that each parameter goes into the field of the same name also stays true; the array is an extra field built from three of them.

No new import is needed. View is already imported for bottomView and dividerView, and it supplies VISIBLE, GONE and setVisibility. RelativeLayout is already imported. The array is annotated @NonNull like the other fields, to match the file's style.

A test should pin down the mapping order. With three distinct RelativeLayout instances passed as carouselview0 to carouselview2, getCarouselSlot(0), (1) and (2) must return them in that order. indexOfCarouselSlot must return 0, 1 and 2 for them and -1 for an unrelated view such as bottomView. showOnlyCarouselSlot should be checked for every index, to confirm that exactly one slot is VISIBLE and the other two are GONE. The test should also call it with -1 and with 3 and check that an IndexOutOfBoundsException is thrown and the earlier visibilities are untouched. Finally, a test should confirm that the public fields still hold the instances passed to the constructor.

All of this stays inside the binding's own job of knowing where its views are. It adds no lifecycle, no inflation and no state beyond a second view of three references the class already holds.

@@ -3,7 +3,8 @@
  * language row and loading states. It has no inflate or bind, so whoever constructs it must
  * already have found each view. The constructor copies each parameter into the field of the same
  * name, except the root, which has no field. The order of the many same-typed parameters, such as
- * the TextViews and RelativeLayouts, is the only thing tying each view to its field.
+ * the TextViews and RelativeLayouts, is the only thing tying each view to its field. The three
+ * numbered carousel slots can also be reached by their number.
  */
 package app.ui.binding;
 
@@ -55,7 +56,8 @@
 
   /**
    * carouselview0 to carouselview2 are three separately stored RelativeLayouts, apart from the
-   * carouselview RecyclerView. No array groups them, so code choosing one by number has to pick
+   * carouselview RecyclerView. Code choosing one by number can use {@link #getCarouselSlot(int)},
+   * {@link #indexOfCarouselSlot(View)} and {@link #showOnlyCarouselSlot(int)} instead of picking
    * the field itself.
    */
   @NonNull
@@ -66,6 +68,13 @@
 
   @NonNull
   public final RelativeLayout carouselview2;
+
+  /** Number of numbered carousel slots, carouselview0 to carouselview2. */
+  public static final int CAROUSEL_SLOT_COUNT = 3;
+
+  // The numbered carousel slots in index order, so a slot can be chosen by number.
+  @NonNull
+  private final RelativeLayout[] carouselSlots;
 
   @NonNull
   public final ConstraintLayout cllanguage;
@@ -113,6 +122,7 @@
     this.carouselview0 = carouselview0;
     this.carouselview1 = carouselview1;
     this.carouselview2 = carouselview2;
+    this.carouselSlots = new RelativeLayout[] {carouselview0, carouselview1, carouselview2};
     this.cllanguage = cllanguage;
     this.contentLayout = contentLayout;
     this.carouselview = carouselview;
@@ -121,4 +131,50 @@
     this.dividerView = dividerView;
     this.loadingProgress = loadingProgress;
   }
+
+  /**
+   * Returns the numbered carousel slot at {@code index}, from 0 to
+   * {@link #CAROUSEL_SLOT_COUNT} - 1.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is outside that range
+   */
+  @NonNull
+  public RelativeLayout getCarouselSlot(int index) {
+    checkCarouselSlotIndex(index);
+    return carouselSlots[index];
+  }
+
+  /**
+   * Returns the number of the carousel slot that is {@code view}, or -1 if {@code view} is not one
+   * of carouselview0 to carouselview2.
+   */
+  public int indexOfCarouselSlot(@NonNull View view) {
+    for (int i = 0; i < carouselSlots.length; i++) {
+      if (carouselSlots[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the carousel slot at {@code index} visible and hides the other numbered slots with
+   * {@link View#GONE}. The carouselview RecyclerView is left as it is.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is outside 0 to
+   *     {@link #CAROUSEL_SLOT_COUNT} - 1; no slot is changed then
+   */
+  public void showOnlyCarouselSlot(int index) {
+    checkCarouselSlotIndex(index);
+    for (int i = 0; i < carouselSlots.length; i++) {
+      carouselSlots[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static void checkCarouselSlotIndex(int index) {
+    if (index < 0 || index >= CAROUSEL_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Carousel slot " + index + " is outside 0 to " + (CAROUSEL_SLOT_COUNT - 1));
+    }
+  }
 }
